Releasing the certificate uploader while an image is still being sent does not end the upload cleanly. For a single file, the interrupted request's failure has no receiver left and escapes to RxJava's global error handler, which by default crashes the app. The request itself can also keep using the network after release. In a list upload, an item that finishes late still advances the progress count that the next list uses, so part names and page numbers come out wrong, and overlapping lists disturb each other the same way. Release should stop the transfer quietly, and every list should count only its own items.

The uploader has two entry points that matter here, uploadFile for one file and upload for a list, and both run blocking OkHttp calls on the io scheduler. The certificate activity calls uploadFile with itself as context and also calls release, so a release that arrives while a request is under way is ordinary use. A user who backs out on a slow connection is enough to cause it, provided release is tied to leaving the screen, as it probably is.

In the single-file path, Flowable.create runs sendFile, which declares IOException and lets it propagate. When a method given to create throws, RxJava passes the exception to emitter.onError. That is fine while someone is subscribed. After release has disposed the container, the emitter is already cancelled, and onError on a cancelled emitter cannot be delivered, so RxJava sends the exception to RxJavaPlugins.onError instead.

That failure is a likely one. Disposing the subscription interrupts the io worker, and Okio checks the interrupt flag between reads and writes, so an image that is halfway out tends to end in an InterruptedIOException. Without a global handler installed, RxJava passes the wrapped exception to the thread's uncaught exception handler, and on Android that ends the process. Whether the application installs its own handler still has to be checked, but this class should not depend on one.

The list path does not have that particular crash. uploadItem catches the exception and returns Flowable.error, and flatMap never subscribes to it once it has been cancelled. It shares the other half of the problem, though: nothing tells OkHttp that the result is unwanted. An interrupt does not wake a thread blocked in a socket read, so the request can sit there until data arrives or the read timeout of 60 seconds passes.

The list path also has a weakness of its own in the static uploadIndex. release sets it back to 1 and upload does the same when it starts, but an item from the old list may still be between its response and ++uploadIndex. That increment then lands in the new list's count. Two lists that overlap without any release mix their numbers in the same way, because both read and write one field.

The remedy for the transfer is to tie the OkHttp Call to the emitter. FlowableEmitter has setCancellable for this purpose, so a small helper creates the call, registers call::cancel and executes it. The helper also covers a release that comes just before the request starts: setCancellable on an already cancelled emitter runs the action immediately, and execute then throws instead of sending anything. OkHttp allows cancel from another thread, which matters because release probably runs on the main thread.

Cancelling the call makes an IOException more certain, so the failure path has to change along with it. Both senders catch their exceptions and use tryOnError. It delivers the error while the subscription is alive and returns false when it is cancelled, and ignoring that false is right because the upload was given up on purpose. Installing a global handler through RxJavaPlugins would also silence the crash, but it would hide unrelated faults across the whole app and leave the request running.

For the list to use the same helper, each item needs an emitter. uploadItem therefore returns a Flowable.create whose body does what the method does today, and flatMap stays. The order of sending is preserved: the inner Flowable has no scheduler of its own, so flatMap's subscription to it blocks the io thread until the item is done, and only then does the next item come up. An error from an item still ends the stream.

A result now goes out through onNext followed by onComplete, which flatMap treats like the earlier Flowable.just. A null body becomes a bare onComplete, which corresponds to Flowable.empty. Completing the emitter also triggers the registered cancel, but by then the body has been read through string(), so cancelling a finished call has no effect on the result.

For the count, I prefer a counter created in upload and handed to its items over a check of isCancelled before the increment. A check leaves a gap between looking and incrementing, and it does nothing for two lists that overlap with no release. With an AtomicInteger per list there is nothing left to share, so the field goes and release has nothing to reset. A lambda can capture the AtomicInteger, which a plain local int that changes would not permit.

Take a single file released while its body is being written. Under the present lines the interrupted write throws, the exception leaves sendFile, and it reaches the global handler as undeliverable. Under the new lines the emitter is cancelled first, its action cancels the call, execute throws, tryOnError returns false, and nothing further happens. If the same write fails because the network drops while the screen is still open, tryOnError delivers the exception just as onError does today.

Now take a list of three, released as its first response arrives, followed at once by a list of two. If the old item increments just after the new list has set the field to 1, the field becomes 2. The new list's first part is then named image_1, and its first success reports page 3 of 2. With a counter per list, the old item raises only its own number, the new part is image_0, and the first success reports page 2 of 2.

What must not move is the numbering of an undisturbed list. The count still starts at 1, so the initial report with a null result keeps its value, and the parts of three successful items are still image_0, image_1 and image_2. A failed response still leaves the number where it was, since only the successful branch increments. I leave that convention alone because the server or the screens may rely on it.

A test should hold a local server's response open, start uploadFile, call release, and assert that the call ends promptly and that a handler set through RxJavaPlugins receives nothing. A second test should start two lists that overlap and check part names and page numbers for each. A third should have the server drop the connection with no release, so that onError is still seen to reach the callback. The comments that describe the static counter and the routing of exceptions also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Uploads certificate images as multipart form posts and reports progress through a
  * CertUploadCallback. upload sends a list of items and uploadFile sends a single file. Each builds
  * a Flowable and hands it to subscribe, which runs the blocking OkHttp calls on the io scheduler
- * and delivers results on the main thread. The static uploadIndex counter and the subscriptions
- * container persist across calls until release resets them.
+ * and delivers results on the main thread. Disposing a subscription also cancels its HTTP call, and
+ * the failure that follows is dropped. The static subscriptions container persists across calls
+ * until release resets it.
  */
 package com.main.disk.certificate.upload;
 
@@ -29,6 +30,7 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.domain.UploadItem;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import com.melverel.core.http.DebugProxy;
@@ -44,14 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CertUploader {
-
-    /**
-     * Starts at 1, names the next form part image_(uploadIndex-1), and rises after each successful
-     * list item.
-     */
-    private static int uploadIndex = 1;
 
     /**
      * Created lazily and nulled by release, since a disposed container would dispose anything
@@ -74,13 +71,15 @@
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
         }
-        uploadIndex = 1;
+        // Starts at 1, names the next form part image_(uploadIndex-1), and rises after each
+        // successful item. Each list has its own, so a released or parallel list cannot change it.
+        AtomicInteger uploadIndex = new AtomicInteger(1);
         int total = items.size();
         // Reports progress 1 of total with a null result before any request is sent, so the
         // callback must accept a null result.
         if (callback != null) {
 //            初始化进度为1
-            callback.onSuccess(null, uploadIndex, total);
+            callback.onSuccess(null, uploadIndex.get(), total);
         }
         String url = buildUploadUrl(context);
 
@@ -92,19 +91,28 @@
                 .proxySelector(DebugProxy.SELECTOR)
                 .addInterceptor(DebugProxy.INTERCEPTOR)
                 .build();
-        // The mapper blocks on each request on the io thread, so items go out one at a time in
-        // list order. An error from any item ends the stream, and later items are not sent.
+        // Subscribing to an item blocks the io thread until its request ends, so items go out one
+        // at a time in list order. An error from any item ends the stream, and later items are not
+        // sent.
         Flowable observable = Flowable.fromIterable(items)
-                .flatMap((Function<UploadItem, Publisher<? extends CertUploadSuccessResult>>) item -> uploadItem(type, httpClient, url, items, item));
+                .flatMap((Function<UploadItem, Publisher<? extends CertUploadSuccessResult>>) item -> uploadItem(type, httpClient, url, items, item, uploadIndex));
 
         subscribe(context, callback, observable);
     }
 
     /**
-     * A null body yields an empty Flowable, so that item fires no callback; any exception becomes
-     * Flowable.error.
-     */
-    private static Publisher uploadItem(int type, OkHttpClient httpClient, String url, ArrayList<UploadItem> items, UploadItem item) {
+     * Wraps one item in its own Flowable, so that cancelling the list reaches the request that is
+     * under way.
+     */
+    private static Publisher uploadItem(int type, OkHttpClient httpClient, String url, ArrayList<UploadItem> items, UploadItem item, AtomicInteger uploadIndex) {
+        return Flowable.create(emitter -> sendItem(type, httpClient, url, items, item, uploadIndex, emitter), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * A null body completes without a result, so that item fires no callback; any exception becomes
+     * the error of the stream, unless the upload was cancelled.
+     */
+    private static void sendItem(int type, OkHttpClient httpClient, String url, ArrayList<UploadItem> items, UploadItem item, AtomicInteger uploadIndex, FlowableEmitter emitter) {
         try {
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -112,13 +120,14 @@
 
             // With three items all succeeding, the parts go out as image_0, image_1 and image_2. A
             // failed response leaves the counter unchanged, so the next item reuses the same name.
-            multiBuilder.addFormDataPart("image_" + (uploadIndex - 1), item.getFileName(), RequestBody.create(MediaType.parse("image/jpeg"), new File(item.getFilePath())));
+            multiBuilder.addFormDataPart("image_" + (uploadIndex.get() - 1), item.getFileName(), RequestBody.create(MediaType.parse("image/jpeg"), new File(item.getFilePath())));
 
             Request.Builder requestBuilder = buildRequest(multiBuilder, url);
-            Response response = httpClient.newCall(requestBuilder.build()).execute();
+            Response response = executeCancellable(httpClient, requestBuilder.build(), emitter);
 
             if (response.body() == null) {
-                return Flowable.empty();
+                emitter.onComplete();
+                return;
             }
             String responseString = response.body().string();
             Logger.b("CertUploader\n" + url + responseString);
@@ -130,16 +139,18 @@
             if (response.isSuccessful()) {
                 result = (CertUploadSuccessResult) new CertUploadSuccessResult().parseJson(responseString);
                 result.setPageCount(items.size());
-                result.setPageIndex(++uploadIndex);
+                result.setPageIndex(uploadIndex.incrementAndGet());
             } else {
                 // A non-2xx response yields a blank result; notifyResult then picks onSuccess or
                 // onError from its state.
                 result = new CertUploadSuccessResult();
             }
 
-            return Flowable.just(result);
+            emitter.onNext(result);
+            emitter.onComplete();
         } catch (Exception e) {
-            return Flowable.error(e);
+            // Returns false and drops the exception once the upload is cancelled.
+            emitter.tryOnError(e);
         }
     }
 
@@ -147,19 +158,26 @@
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
         }
-        // Flowable.create routes an IOException thrown by sendFile to onError. The single part is
-        // always named image_0.
+        // sendFile hands its own failures to the emitter. The single part is always named image_0.
         Flowable observable = Flowable.create(emitter -> sendFile(type, file, context, emitter), BackpressureStrategy.BUFFER);
 
         subscribe(context, callback, observable);
     }
 
-    private static void sendFile(int type, File file, Context context, FlowableEmitter emitter) throws IOException {
-        MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("type", String.valueOf(type));
-        multiBuilder.addFormDataPart("image_" + 0, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-        executeRequest(context, emitter, multiBuilder);
+    /**
+     * An exception must not leave this method: Flowable.create would pass it to onError, which
+     * sends it to the global RxJava error handler once the upload is cancelled.
+     */
+    private static void sendFile(int type, File file, Context context, FlowableEmitter emitter) {
+        try {
+            MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("type", String.valueOf(type));
+            multiBuilder.addFormDataPart("image_" + 0, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            executeRequest(context, emitter, multiBuilder);
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+        }
     }
 
     /**
@@ -177,7 +195,7 @@
                 .build();
         Request.Builder requestBuilder = buildRequest(multiBuilder, url);
 
-        Response response = httpClient.newCall(requestBuilder.build()).execute();
+        Response response = executeCancellable(httpClient, requestBuilder.build(), emitter);
 
         String responseString = response.body().string();
         Logger.b("CertUploader\n" + url + responseString);
@@ -190,6 +208,17 @@
 
         emitter.onNext(result);
         emitter.onComplete();
+    }
+
+    /**
+     * Runs the request on the calling thread and ties it to the emitter, so that disposing the
+     * subscription aborts the transfer. If the emitter is already cancelled, the call is cancelled
+     * before it starts and execute throws.
+     */
+    private static Response executeCancellable(OkHttpClient httpClient, Request request, FlowableEmitter emitter) throws IOException {
+        Call call = httpClient.newCall(request);
+        emitter.setCancellable(call::cancel);
+        return call.execute();
     }
 
     /**
@@ -261,11 +290,10 @@
     }
 
     /**
-     * Cancels pending uploads, resets the counter and nulls the container, so the next upload
-     * creates a fresh one.
+     * Cancels pending uploads together with their HTTP calls and nulls the container, so the next
+     * upload creates a fresh one.
      */
     public static void release() {
-        uploadIndex = 1;
         if (subscriptions != null) {
             subscriptions.dispose();
             subscriptions.clear();
